Sharing to a WeChat chat and sharing to the timeline each carry their own copy of the code that fetches the thumbnail on a new thread and then sends the page. Any change to that background work has to be made twice and can drift apart. One shared path is wanted.

Today `shareToWXSession` and `shareToWXTimeline` each build an anonymous `Runnable`. It calls `BitmapUtil.getBytesFromUrl(imgurl)` and then `sendWebPageToWX` with a hard-coded type, and each wraps it in a `Thread` and starts it. The only difference between the copies is the literal "session" or "timeline". The timeline method also puts the whole block behind the `getWXAppSupportAPI()>=553779201` check. So the download-then-send sequence lives in two places. A later change, such as how the thread is started or how a failed download is handled, would have to be repeated by hand.

I want one private method that takes the page URL, title, description, image URL and the type string. It starts the thread and sends with that type. Both public methods then reduce to a single call. The version check and its `Toast` stay in `shareToWXTimeline`, on the calling thread, before any thread exists. I keep the type as the same string that `sendWebPageToWX` already compares against "timeline" rather than turning it into a boolean. That keeps the change away from `sendWebPageToWX` and its scene logic. The existing comment about the thumbnail being fetched on the new thread moves into the shared method, where it remains true.

The public signatures of `shareToWXSession` and `shareToWXTimeline` do not change. They are protected and called by subclasses that share place and food details, so those callers keep working untouched. The new method is private, so no subclass can depend on it. Threading behaviour is unchanged: each call still starts exactly one new thread, and the send still runs on that thread after the download.

For example, `shareToWXSession(u, t, d, img)` today starts a thread that ends in `sendWebPageToWX(u, t, d, bytes, "session")`, and afterwards it does exactly the same through the shared method. `shareToWXTimeline` on a supported WeChat version still ends in `sendWebPageToWX(..., "timeline")`. On an older version it still shows `weixin_version_notsupport` and starts no thread. A test should pin down that each public method passes its own type through to the send, and that the unsupported branch never reaches it.

@@ -137,13 +137,17 @@
 	}
 	
 	protected void shareToWXSession(final String weburl, final String title, final String desc, final String imgurl) {
+		shareWebPageInBackground(weburl, title, desc, imgurl, "session");
+	}
+	
+	private void shareWebPageInBackground(final String weburl, final String title, final String desc, final String imgurl, final String type) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// The thumbnail is fetched from its URL on this new thread, not the main thread,
 				// and the send runs on the same thread afterwards.
 				byte[] thumbData = BitmapUtil.getBytesFromUrl(imgurl);
-				sendWebPageToWX(weburl, title, desc, thumbData, "session");
+				sendWebPageToWX(weburl, title, desc, thumbData, type);
 			}
 		};
 		Thread t = new Thread(task);
@@ -153,15 +157,7 @@
 	protected void shareToWXTimeline(final String weburl, final String title, final String desc, final String imgurl) {
 		// minimum WeChat API level that supports sharing to the timeline
 		if(wxapi.getWXAppSupportAPI()>=553779201){
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					byte[] thumbData = BitmapUtil.getBytesFromUrl(imgurl);
-					sendWebPageToWX(weburl, title, desc, thumbData, "timeline");
-				}
-			};
-			Thread t = new Thread(task);
-			t.start();
+			shareWebPageInBackground(weburl, title, desc, imgurl, "timeline");
 		}else{
 			// Older WeChat versions get a toast and nothing is sent.
 			Toast.makeText(this, R.string.weixin_version_notsupport, Toast.LENGTH_LONG).show();
